The polygon locator repeats itself in several places. The off-line test spells out its own projection and ring lookup although a ring lookup already serves the containment check. The normal and centroid computations each carry the same component-by-component division by the point count. The containment check mixes the exterior ring and the holes in one body with several exits. Please tidy this so each piece of logic is stated once and the containment rule reads directly. This matters because repeated copies can drift apart unnoticed. All public signatures and every result must stay as they are.

Two small repetitions stand out here. isOffLine projects the line's sequence with projectionAxis, projects the point with the same axis, hands both to PointLocator2.locatePointInRing and compares the answer with 2. containsPoint gets the same kind of answer through locateInRing. And the normal and the centroid both finish by dividing sum.x, sum.y and sum.z by ptCount in three identical statements, down to the same stray double space in the y line.

None of this gives a wrong answer today. The cost is in what happens next: the sequence and the point must always be projected with the same axis, and a rule like that is safest when one method owns it. If someone adjusts how a ring is located and misses isOffLine, the off-line test and the containment test would quietly disagree about the same ring. The division has a milder form of the same risk, since a correction to one copy would leave the other behind.

For isOffLine I delegate to locateInRing and keep only the comparison with 2. That method takes a Coordinate and a LineString, which is exactly what isOffLine receives, and it is declared final, so a subclass cannot make the delegation mean something else. It should perform the same two projections with projectionAxis and the same locator call; that equivalence is the one thing to confirm before relying on it. I leave the name isOffLine and its sense untouched: it still answers true for every result other than 2.

For the division I add a private static helper that takes the accumulated coordinate and the count, divides the three components in place and returns the same object. Working in place suits both callers, because each owns its freshly accumulated sum. I considered having the normal skip the division, since the vector is normalized straight afterwards and the scale drops out mathematically. I reject that because floating-point rounding could then differ in the last digits, and a tidy-up should not move numbers. The count stays an int, so each component is still a double divided by an int.

Concrete values show the arithmetic holds. For the closed ring (0,0,0), (3,0,0), (0,3,0), (0,0,0) the centroid's x sum is 3 and ptCount is 4, so the present statements give 0.75, and the helper computes the same 3 / 4. With an empty sequence the sums are 0.0 and the count is 0, so each component comes out as NaN both ways. I add no guard for that, because it would change a result.

containsPoint currently stores each ring position in a local, tests it, and leaves through one of three returns. The rule behind it is short: the exterior ring must not report 2, and no hole may report 0. I move the loop over the holes into a private method that answers whether any hole reports 0, and let containsPoint return the conjunction of the two conditions. Reusing isOffLine for the exterior half would save a comparison, but its name would make the containment rule harder to read, and it can be overridden, so I compare the result of locateInRing directly.

Evaluation order matters in that conjunction. If the exterior ring reports 2, the present code returns false before touching any hole, and the short-circuiting && does the same. If the exterior reports 0 and the first hole reports 0, the loop stops there and the answer is false, as now. If that only hole reports 1 instead, the point is still contained. With no holes at all the loop body never runs, and an exterior result of 1 gives true before and after. The comment about holes moves along with the loop and is reworded to match it.

Tests should pin the behaviour rather than the new structure: a point inside the exterior, one outside it, one strictly inside a hole and one on a hole's edge, together with the 0.75 centroid above. A check that isOffLine equals the comparison of locateInRing with 2, for rings whose planes select different axes, would guard the delegation. No caller has to change, since the public methods keep their signatures and both additions are private.

@@ -23,8 +23,7 @@
     }
 
     public boolean isOffLine(Coordinate p, LineString lineString) {
-        CoordinateSequence2 projected = projectSequence(lineString.getCoordinateSequence(), projectionAxis);
-        return 2 != PointLocator2.locatePointInRing(projectCoordinate(p, projectionAxis), projected);
+        return 2 != locateInRing(p, lineString);
     }
 
     // axis 1 projects onto x/y, axis 3 onto x/z, any other onto y/z
@@ -69,10 +68,7 @@
             sum.z += (p1.x - p2.x) * (p1.y + p2.y);
         }
 
-        sum.x = sum.x / ptCount;
-        sum.y  = sum.y / ptCount;
-        sum.z = sum.z / ptCount;
-        return Vector3.fromCoordinate(sum).normalize();
+        return Vector3.fromCoordinate(divideInPlace(sum, ptCount)).normalize();
     }
 
     /**
@@ -89,9 +85,17 @@
             sum.z += cs.getOrdinate(i, 2);
         }
 
-        sum.x = sum.x / ptCount;
-        sum.y  = sum.y / ptCount;
-        sum.z = sum.z / ptCount;
+        return divideInPlace(sum, ptCount);
+    }
+
+    /**
+     * Divides all three ordinates of the given sum by the count and returns the same object; a
+     * zero sum with a zero count yields NaN.
+     */
+    private static Coordinate divideInPlace(Coordinate sum, int count) {
+        sum.x = sum.x / count;
+        sum.y = sum.y / count;
+        sum.z = sum.z / count;
         return sum;
     }
 
@@ -111,22 +115,19 @@
     }
 
     public boolean containsPoint(Coordinate cp) {
-        int positionInExtRing = locateInRing(cp, (LineString) polygon.getExteriorRing());
-        if (2 == positionInExtRing) {
-            return false;
-        }
+        return 2 != locateInRing(cp, (LineString) polygon.getExteriorRing()) && !isInAnyHole(cp);
+    }
 
-        // A point inside the outer ring is still rejected when any hole reports 0 for it; holes
-        // are checked in index order and the first such hit returns.
+    // True when any hole reports 0 for the point; holes are checked in index order and the first
+    // such hit returns.
+    private boolean isInAnyHole(Coordinate cp) {
         for (int i = 0; i < polygon.getNumInteriorRing(); ++i) {
-            LineString ring = (LineString) polygon.getInteriorRingN(i);
-            int positionInIntRing = locateInRing(cp, ring);
-            if (0 == positionInIntRing) {
-                return false;
+            if (0 == locateInRing(cp, (LineString) polygon.getInteriorRingN(i))) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     public final int locateInRing(Coordinate cp, LineString ring) {
